The plate-binding tests never hold more than one plate on an account, so unbinding the wrong row, or all rows, would go unnoticed. They also never check that a released plate can be bound by someone else, or that a newly opened plate screen lists what the server keeps. After refusals and cancelled prompts they check the screen or the server, but not both. Cover those three situations, and have the existing refusal, cancel and unbind checks confirm that screen and server agree, without losing any current check. These are the failures a driver would notice first.

The purpose of these tests is to show that the plate screen and the server tell the same story. At present they show it only for the simplest story: one account, one plate, one row. The bind and unbind test adds 粤B12345, sees one adapter row and a server list holding that single plate, taps row 0, confirms, and ends on the empty state. Each step is sound, but with only one plate there is no wrong row to pick.

Suppose the screen always unbinds the first plate whatever row is tapped, or the unbind call clears the whole account. With the present values, tapping row 0 of a list holding only 粤B12345 gives the same toast, the same empty layout and the same empty server list as a correct unbind. Both faults pass. The smallest input that separates them is an account with two plates and a tap on the second row.

So the first new test binds 粤B20001 and 粤B20002 and taps row 1. If the screen ignored the row and took the first plate, the prompt could still look plausible, so the plate it names has to be followed through: the success toast must name that same plate, and the other one must be the only plate left on the server and the only row left on the screen. Tapping row 0 afterwards must then name the kept plate, which also catches a list that keeps a stale row while its count happens to be right.

I do not want that test to decide which plate sits in row 1. The screen may list the newest plate first or last, and nothing in these checks settles it. The test therefore reads the prompt, works out which of the two plates it names, and derives the kept one. If the prompt names neither, the exact comparison with the expected text fails, so the choice in the test cannot hide a malformed prompt. The price is that a fault which both names and unbinds the first plate on every tap would still pass here; pinning that down needs a settled row order, and I prefer not to invent one.

The second gap is what unbinding means to other accounts. The refusal test shows that a plate held by one account is refused to another, with 该车牌已被其他账户绑定. Nothing shows that the refusal ends once the holder lets go. A server that removes the plate from the first account's list but leaves its ownership mark behind passes everything today, because the unbind test stops at the empty list. The new test unbinds 粤B30003 from one account, opens the screen as a second account, binds the same plate, and expects the success toast and the plate in the second account's list.

The third gap concerns where the rows come from. After a bind, the adapter may have been refreshed from the server or simply handed the new plate in memory, and the present count of one row cannot tell the two apart. Opening the screen again as a new activity narrows that down: it starts without the old adapter, so a row for 粤B40004 has to come from what was kept outside the old screen. The same test then unbinds and opens the screen once more, so a screen that hides the row while the stored plate survives is caught too.

For that reopening I start the activity directly rather than signing in to the same account again. The header comment already names a direct start with an extra as one of the two ways in, and passing fromApply as false should give the ordinary screen, probably the same as from the user tab. I avoid signing in again because I do not know whether the sign-in helper accepts a phone that already has an account. That the host treats a directly started activity as its current screen still has to be checked when the tests run.

The other weakness is uneven checking. After the duplicate bind of 粤B54321 the present code looks at the adapter count but not the server, and after the cancelled prompt it looks at the server but not the screen. After the badly formatted B1 it checks the toast and the closed dialog and neither of the other two. A refusal that still stored a row, or drew one, could slip through at the point where only the other side is read.

I considered adding the missing asserts in place, but every state would then repeat four or five lines, and the next scenario would again leave one out. One shared check called assertPlates takes the phone and the expected plates. It compares the server list exactly, including order, then looks at the screen. For no plates it wants the empty-state layout visible. For one or more it wants that layout not visible, the list visible, and as many rows as plates.

Two details of that check are deliberate. With plates present it only demands that the empty layout is not visible, rather than insisting on GONE, since the difference between GONE and INVISIBLE means nothing to the user. With no plates it says nothing about the list's own visibility, because a screen that has just opened may not have hidden the list in the same way. The existing demand that the list is GONE after the last plate is unbound therefore stays as its own line in that test, so nothing is loosened.

The exact server comparison is also why the two-plate test only asks for a row count of two before it unbinds. Passing both plates to the shared check would quietly fix the order in which the server returns them. Once one plate is left, the order no longer matters and the strict comparison is safe. The old checks carry over directly: a server list equal to the single plate 粤B12345, and an empty list instead of a call to isEmpty.

Tapping a row and reading the prompt now happens in several tests, so I give it a small helper, with another for the wording of the prompt. The cancel path gains something from this: today it taps the row and presses prompt_cal without looking at the prompt at all, and now it must first see the question naming 粤B54321. The text itself does not change; only the plate inside it varies.

The cross-account refusal also deserves a look from the holder's side. Present code checks that the second account stores nothing, which would still hold if the refused attempt had taken the plate away from the first account. I read the first account's server list afterwards and expect 粤B54321 still in it. The screen belongs to the second account by then, so this has to be a direct server check and not the shared one.

Each new scenario uses phones, plate numbers and carriage values of its own, so it does not depend on whether the server state is cleared between tests. The header comment needs a correction, since openPlates is not the only way to reach the screen within a test; what bind really needs is the plate screen on top. The Collections import loses its last use and goes, and assertNotEquals comes in. If one of the new tests fails at first run, I would read it as a question about the screen or server before relaxing the expectation, with the release of an unbound plate being the rule I infer most heavily.

@@ -1,13 +1,14 @@
 /*
  * Tests the plate-binding screen end to end through a shared AppHost. Each test signs in with its
  * own phone number and opens the plate screen from the user tab, or starts it directly with an
- * extra. It then fills the add-car dialog and checks three things: the latest toast, the list
- * adapter, and the plates that ServiceCalls reports for that phone. openPlates must run before
- * bind, because bind starts by tapping the add button on the plate screen.
+ * extra. It then fills the add-car dialog and checks the latest toast, while assertPlates compares
+ * what the screen shows with the plates that ServiceCalls reports for that phone. The plate screen
+ * must be on top before bind, because bind starts by tapping its add button.
  */
 package com.syneren.parkingfee.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,6 @@
 import com.syneren.parkingfee.AppHost;
 import com.syneren.parkingfee.view.DialogAddCar;
 import java.util.Arrays;
-import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,6 +68,38 @@
      */
     private ListView list() {
         return (ListView) host.view("lv_bind_car_plate");
+    }
+
+    /** Opens the plate screen as a new activity for the account that is already signed in. */
+    private void reopenPlates() throws Exception {
+        host.start(new Intent(RuntimeEnvironment.getApplication(), BindCarPlateActivity.class)
+                .putExtra("fromApply", false));
+    }
+
+    /** Taps a row and returns the text of the prompt that it opens. */
+    private String tapRow(int row) {
+        list().performItemClick(null, row, row);
+        return ((TextView) host.view("prompt_text")).getText().toString();
+    }
+
+    private static String unbindPrompt(String plate) {
+        return "是否确认解除车牌：" + plate + "的绑定?";
+    }
+
+    /**
+     * Checks that the server keeps exactly these plates for the phone and that the screen on top
+     * agrees: the empty-state layout for none, otherwise a visible list with one row per plate.
+     */
+    private void assertPlates(String phone, String... plates) throws Exception {
+        assertEquals(Arrays.asList(plates), ServiceCalls.plates(phone));
+        int emptyState = host.view("linear_no_bind_car_plate").getVisibility();
+        if (plates.length == 0) {
+            assertEquals(View.VISIBLE, emptyState);
+            return;
+        }
+        assertNotEquals(View.VISIBLE, emptyState);
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(plates.length, list().getAdapter().getCount());
     }
 
     @Test
@@ -79,19 +111,63 @@
         assertEquals("车牌粤B12345绑定成功", ShadowToast.getTextOfLatestToast());
         // A successful bind leaves no dialog open.
         assertNull(AppHost.dialog());
-        assertEquals(1, list().getAdapter().getCount());
-        assertEquals(Collections.singletonList("粤B12345"), ServiceCalls.plates("13800001001"));
+        assertPlates("13800001001", "粤B12345");
 
         // A tap on row 0 opens a confirmation prompt that names the plate. prompt_sub confirms the
         // unbind.
-        list().performItemClick(null, 0, 0);
-        assertEquals("是否确认解除车牌：粤B12345的绑定?", ((TextView) host.view("prompt_text")).getText().toString());
+        assertEquals(unbindPrompt("粤B12345"), tapRow(0));
         host.tap("prompt_sub");
         assertEquals("车牌粤B12345解绑成功", ShadowToast.getTextOfLatestToast());
         // Once the only plate is unbound, the empty-state layout returns and the list is hidden.
-        assertEquals(View.VISIBLE, host.view("linear_no_bind_car_plate").getVisibility());
+        assertPlates("13800001001");
         assertEquals(View.GONE, list().getVisibility());
-        assertTrue(ServiceCalls.plates("13800001001").isEmpty());
+    }
+
+    @Test
+    public void unbindingOneOfTwoPlatesKeepsTheOther() throws Exception {
+        openPlates("13800001005");
+        bind("粤", "B20001", "LSVAB2001");
+        bind("粤", "B20002", "LSVAB2002");
+        assertEquals(2, list().getAdapter().getCount());
+
+        // The prompt tells which plate sits in row 1, so the test does not fix the row order.
+        String prompt = tapRow(1);
+        String unbound = prompt.equals(unbindPrompt("粤B20001")) ? "粤B20001" : "粤B20002";
+        String kept = unbound.equals("粤B20001") ? "粤B20002" : "粤B20001";
+        assertEquals(unbindPrompt(unbound), prompt);
+        host.tap("prompt_sub");
+        assertEquals("车牌" + unbound + "解绑成功", ShadowToast.getTextOfLatestToast());
+        assertPlates("13800001005", kept);
+        // The remaining row stands for the kept plate, not for the one just unbound.
+        assertEquals(unbindPrompt(kept), tapRow(0));
+    }
+
+    @Test
+    public void anUnboundPlateIsFreeForAnotherAccount() throws Exception {
+        openPlates("13800001006");
+        bind("粤", "B30003", "LSVAB3003");
+        assertEquals(unbindPrompt("粤B30003"), tapRow(0));
+        host.tap("prompt_sub");
+        assertPlates("13800001006");
+
+        openPlates("13800001007");
+        bind("粤", "B30003", "LSVAB3003");
+        assertEquals("车牌粤B30003绑定成功", ShadowToast.getTextOfLatestToast());
+        assertPlates("13800001007", "粤B30003");
+    }
+
+    @Test
+    public void aReopenedScreenListsWhatTheServerKeeps() throws Exception {
+        openPlates("13800001008");
+        bind("粤", "B40004", "LSVAB4004");
+        reopenPlates();
+        assertPlates("13800001008", "粤B40004");
+
+        // An unbind has to outlast the screen as well.
+        assertEquals(unbindPrompt("粤B40004"), tapRow(0));
+        host.tap("prompt_sub");
+        reopenPlates();
+        assertPlates("13800001008");
     }
 
     @Test
@@ -101,17 +177,18 @@
         bind("粤", "B1", "LSVAB1234");
         assertEquals("车牌号码格式不正确", ShadowToast.getTextOfLatestToast());
         assertNull(AppHost.dialog());
+        assertPlates("13800001002");
         // The same plate is bound twice with different VINs. The second attempt is refused, so the
         // list still holds one row.
         bind("粤", "B54321", "LSVAB1234");
         bind("粤", "B54321", "LSVAB9999");
         assertEquals("该车牌已绑定", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, list().getAdapter().getCount());
+        assertPlates("13800001002", "粤B54321");
         // a row tap then "不解绑" keeps the plate
-        list().performItemClick(null, 0, 0);
+        assertEquals(unbindPrompt("粤B54321"), tapRow(0));
         // prompt_cal dismisses the prompt without unbinding.
         host.tap("prompt_cal");
-        assertEquals(Arrays.asList("粤B54321"), ServiceCalls.plates("13800001002"));
+        assertPlates("13800001002", "粤B54321");
 
         // A second account that tries to bind the first account's plate gets a different refusal,
         // and nothing is stored for it.
@@ -120,7 +197,9 @@
         host.tap("bind_car_plate_item");
         bind("粤", "B54321", "LSVAB1234");
         assertEquals("该车牌已被其他账户绑定", ShadowToast.getTextOfLatestToast());
-        assertTrue(ServiceCalls.plates("13800001003").isEmpty());
+        assertPlates("13800001003");
+        // The refused attempt does not take the plate away from its holder either.
+        assertEquals(Arrays.asList("粤B54321"), ServiceCalls.plates("13800001002"));
     }
 
     @Test
